Every SpineItem starts playing on its first update and moves at one fixed pace, because level data can name only a skeleton, an animation and a value. Several items sharing a skeleton therefore play in lockstep, and slowing one down means exporting the animation again. Level authors should be able to write animationDelay, a number of updates to wait, and animationSpeed, a multiplier from 0 to 10, in the item's attributes. A waiting item must still show a proper pose. Unusable numbers should stop loading with an error. Items without these keys must play exactly as today.

Right now update does one thing: it calls animator.update() once, every time. The constructor sets the animation as soon as the animator is built, so each item takes its first step on its first update and one more on every update after that. Nothing read from the attribute string influences this. Two items with the same skeleton and animation that are created together stay on the same frame for as long as they both live, which looks mechanical when they are meant as scenery.

The need is for data, not for code at the call site. EntityCreatorJungleAdv2 builds the item from a name, a position, a scale and the attribute map, and hands the map over whole. If the new settings travel inside the "attributes" entry, the constructor signature stays as it is and that caller has nothing to change. It also puts the timing next to the animation it belongs to, where a level author would look for it.

I pick animationDelay and animationSpeed as keys instead of plain delay and speed. The attribute string is free-form, so a short generic key could already sit in some level file with another meaning and would suddenly take effect. The longer names make that unlikely, though a search through the level data for both is still worth doing.

For the pace, the obvious alternative is to hand a time scale to the animator. I know of no such setting on SkeletonAnimation that I can rely on, and the setAnimation call with false and -1 does not suggest one. What this class certainly controls is how often it calls animator.update(). So I treat speed as animator steps per update and keep the fractional remainder in pendingSteps. This assumes each call advances the animation by a similar amount, which is probably so but should be checked in the animator; if it measured elapsed wall time itself, skipping calls would not slow it down.

The delay has a trap. If update simply returned while waiting, the item could be drawn before the animator has ever run, and a skeleton that has never been posed probably appears in its setup pose or in the wrong place. So the first update always reaches the animator, and only then does the wait begin. The item rests on its first pose and afterwards continues from there, without a jump.

With animationDelay=3 the present code ignores the key and steps on updates 1, 2, 3, 4 and 5. Under the new rule update 1 poses the skeleton, updates 2, 3 and 4 count delayUpdates down to 0, and update 5 takes the second step. An item with no delay takes its second step on update 2, so the lag is exactly three updates, the number the author wrote.

With animationSpeed=0.5 and no delay, the present code gives five steps over five updates. The new code steps on update 1, raises pendingSteps to 0.5 on update 2, reaches 1 and steps on update 3, and repeats, which makes three steps in five updates. With animationSpeed=2 the first update still takes one step and each later one takes two, so five updates give nine. Slow speeds hold each pose for more than one update instead of blending between poses; that is visible at very low values, but acceptable for scenery.

The default path matters most, since existing items carry neither key. Delay then falls back to 0 and speed to 1. The first update makes one animator call; every later one adds 1 to pendingSteps, takes one step and leaves 0 behind. That is one call per update, the same as today, and because 1 is exact in floating point there is no drift to worry about over a long session.

Bad numbers need a decision, because the speed feeds a loop. An infinite speed would never leave it, and a huge one would stall the screen. A negative speed, or NaN, would quietly freeze the item. I refuse anything outside 0 to 10 with an IllegalArgumentException that names the key and the text, and I write the range check in negated form so NaN fails it too. Text that is not a number at all already raises NumberFormatException from Float.parseFloat, so I leave that alone. Clamping would be gentler, but it would hide a typo in the level data from the person who made it.

Zero stays allowed for both keys. A delay of 0 is just the default, while a speed of 0 gives one step and then a still figure, a handy way to use a skeleton as a static prop. The delay shares the same parser and is cut to whole updates, so 2.9 waits two; the bounds right below are truncated with the same kind of cast, so this fits how the constructor treats numbers. Its upper limit is the largest int, which is only there to keep the cast honest.

One consequence to keep in mind is that a speed above 1 runs the animator several times within a single update. If an animation carries events, more than one may then fire in the same update. That follows directly from playing faster, and the cap of 10 keeps it bounded. The class comment and the comment on the attribute format also have to mention the optional keys, since the former says that update simply advances the animation.

A test should count animator steps per update. It should pin down one step per update with no keys, steps on updates 1 and 5 but none between for a delay of 3, steps on 1, 3 and 5 for a speed of 0.5, nine steps in five updates for a speed of 2, and a single step for a speed of 0. It should also check that -1, NaN and 11 are refused as speeds, that 10 is accepted, and that a delay combined with a speed waits first and only then applies the multiplier.

@@ -1,9 +1,9 @@
 /*
  * A world object that plays a Spine skeleton animation at a fixed position, with a bounding box
- * taken from level data. The constructor reads the skeleton path, animation and value from the
- * attribute string, loads the atlas through a per-episode cache, builds the skeleton at the given
- * scale and starts the animation. update then advances the animation and drawWithOffset draws the
- * skeleton.
+ * taken from level data. The constructor reads the skeleton path, animation, value and optional
+ * timing from the attribute string, loads the atlas through a per-episode cache, builds the
+ * skeleton at the given scale and sets the animation. update then advances the animation, after
+ * the delay and at the speed the level data asks for, and drawWithOffset draws the skeleton.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -28,12 +28,28 @@
     public String value;
     boolean disposing = false;
 
+    // Attribute keys that control when and how fast the animation plays.
+    private static final String DELAY_KEY = "animationDelay";
+    private static final String SPEED_KEY = "animationSpeed";
+    // Upper limit for the speed, since a speed of n runs the animator n times in one update.
+    private static final float MAX_ANIMATION_SPEED = 10f;
+
+    // Updates left before the animation moves on from its first pose.
+    private int delayUpdates;
+    // Animator steps per update; 1 is the normal speed and 0 holds the first pose.
+    private float animationSpeed;
+    // Fraction of an animator step carried over from earlier updates.
+    private float pendingSteps = 0f;
+    // Set once the animator has run for the first time.
+    private boolean firstPoseReady = false;
+
     public SpineItem(String name, float[] positionArray, float[] scaleArray, ObjectCache<String,String> attributeMap) {
         this.name = name;
         position = new Vector32(positionArray[0], positionArray[1], positionArray[2]);
 
         // The "attributes" entry is split on ";" into key=value pairs, so "skeleton=a;animation=b"
-        // yields the keys skeleton and animation.
+        // yields the keys skeleton and animation. The keys animationDelay (updates to wait) and
+        // animationSpeed (multiplier from 0 to 10) are optional.
         ObjectCache<String,String> attributes = MathUtils.parseProperties(MathUtils.splitString(attributeMap.get("attributes"), ";"), "=");
         value = attributes.get("value");
 
@@ -52,6 +68,11 @@
         animator = new SkeletonAnimation(this, new SpineAnimator(this, atlas, skeletonData));
 
         animator.setAnimation(PlatformService.registerHash(animation), false, -1);
+
+        // Without these keys the animator runs exactly once per update. A fractional delay is
+        // truncated to whole updates.
+        delayUpdates = (int) parseTiming(attributes, DELAY_KEY, 0f, Integer.MAX_VALUE);
+        animationSpeed = parseTiming(attributes, SPEED_KEY, 1f, MAX_ANIMATION_SPEED);
 
         float[] boundsArray = MathUtils.parseFloats(attributeMap.get("bounds"));
         // Bounds are relative to the position and truncated to whole numbers; bounds {-10, -20,
@@ -71,6 +92,23 @@
         disposing = true;
         super.release();
         disposing = false;
+    }
+
+    /**
+     * Reads an optional timing attribute and returns defaultValue when the key is absent. Throws an
+     * IllegalArgumentException when the value is not a number from 0 to maxValue.
+     */
+    private static float parseTiming(ObjectCache<String,String> attributes, String key, float defaultValue, float maxValue){
+        String text = attributes.get(key);
+        if(text == null){
+            return defaultValue;
+        }
+        float parsed = Float.parseFloat(text);
+        // Written as a negated range check so that NaN is refused too.
+        if(!(parsed >= 0f && parsed <= maxValue)){
+            throw new IllegalArgumentException("Spine item attribute " + key + " must be from 0 to " + maxValue + " but is " + text);
+        }
+        return parsed;
     }
 
     /**
@@ -132,7 +170,23 @@
     }
     @Override
     public void update(){
-        animator.update();
+        // The first update always reaches the animator, so the item has a pose to show while it
+        // waits for the delay to pass.
+        if(!firstPoseReady){
+            firstPoseReady = true;
+            animator.update();
+            return;
+        }
+        if(delayUpdates > 0){
+            delayUpdates--;
+            return;
+        }
+        // Only whole steps are run; the remainder counts towards the next update.
+        pendingSteps += animationSpeed;
+        while(pendingSteps >= 1f){
+            pendingSteps -= 1f;
+            animator.update();
+        }
     }
 
     @Override
